The ServiceRegistry static setup relies on two warning-prone idioms: a local variable that is read only to force ConfigProvider to load, and four holders that implement the raw Callable type. It should state its intent explicitly and compile without raw-type or unused-variable warnings, with registration order unchanged.

Today the static block registers three holders, then runs `int shift = ConfigProvider.value;`, and then registers ProviderHolder. `shift` is never used. The only job of that line is its side effect: reading a static field triggers ConfigProvider's class initialization. That makes it a trap for any reader or tool. An IDE flags `shift` as unused, and deleting it silently drops the initialization step. The trick also depends on `value` not being a compile-time constant. If it ever became one, the read would be inlined and ConfigProvider would no longer be initialized at that point. It is probably not a constant today, since the comment relies on the read doing something. Separately, the four holders implement raw `Callable`, which raises raw-type warnings even though each `call()` already returns `Object`.

For the initialization I want the documented, explicit form: `Class.forName(ConfigProvider.class.getName(), true, ConfigProvider.class.getClassLoader())`. The class literal does not initialize the class by itself. The `true` argument requests initialization explicitly, so the intent sits in the code rather than in a comment. If ConfigProvider's initializer fails, Class.forName throws ExceptionInInitializerError, just as the field read does. The checked ClassNotFoundException cannot really occur because the class literal already resolved the class, so I wrap it in an AssertionError. I considered keeping the field read and only dropping the local, but a bare expression statement is not legal Java. Keeping a variable keeps the warning and the constant-inlining fragility.

For the holders I parameterize them as `Callable<Object>`. I do not use the concrete provider types. Registry.register probably accepts a raw Callable or `Callable<?>`, and `Callable<Object>` fits either as well as a `Callable<Object>` parameter, whereas a narrower type argument might not. The holder names and their `Object call()` methods stay as they are, so nothing outside the class sees a difference.

The order is the part a test should pin down. ConfigHolder, AudioProcessorHolder and DefaultsHolder are registered, then ConfigProvider is initialized, then ProviderHolder is registered. `instance` still comes from the DefaultsHolder registration. The class header comment describes reading `ConfigProvider.value`, so it needs rewording to match.

@@ -3,8 +3,8 @@
  * Callable returns the instance field of a nested holder class, so the matching provider is built
  * only on the first call, through the JVM's one-time class initialization. The class keeps only
  * the LazyInstance returned for the DefaultsHolder registration. Between the third and fourth
- * registrations it reads ConfigProvider.value, which forces ConfigProvider to initialize at that
- * point in the sequence.
+ * registrations it explicitly initializes ConfigProvider through Class.forName, so that class is
+ * set up at that point in the sequence.
  */
 package app.singletons;
 
@@ -29,8 +29,12 @@
         Registry.register(new ConfigHolder());
         Registry.register(new AudioProcessorHolder());
         instance = Registry.register(new DefaultsHolder());
-        // reading the field forces ConfigProvider to be initialized
-        int shift = ConfigProvider.value;
+        // ConfigProvider must be initialized before the last registration
+        try {
+            Class.forName(ConfigProvider.class.getName(), true, ConfigProvider.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
         Registry.register(new ProviderHolder());
     }
 
@@ -38,23 +42,23 @@
      * Creates the ComponentProvider lazily on first call, because reaching
      * ComponentHolder.instance triggers that holder's initialization.
      */
-    public static final class ProviderHolder implements Callable {
+    public static final class ProviderHolder implements Callable<Object> {
         @Override
         public final Object call() {
             return ComponentHolder.instance;
         }
     }
-    public static final class AudioProcessorHolder implements Callable {
+    public static final class AudioProcessorHolder implements Callable<Object> {
         @Override
         public final Object call() {
             return ScannerHolder.instance;
         }
     }
-    public static final class ConfigHolder implements Callable {
+    public static final class ConfigHolder implements Callable<Object> {
         @Override
         public final Object call() { return ListenerHolder.instance; }
     }
-    public static final class DefaultsHolder implements Callable {
+    public static final class DefaultsHolder implements Callable<Object> {
         @Override
         public final Object call() {
             return FactoryHolder.instance;
